Every delivery test sends a single message, so the check that the server inbox is empty after the recipient's inbox service runs cannot tell "took only my messages" from "took everything on the shared node". A service that swallowed other users' mail would pass the whole suite. I want a case with two recipients, where one takes delivery and the other's message provably stays on the server and does not show up in the wrong chat. I also want the gif case to check who the gif is addressed to, not only its type and address.

The file header says the inbox service takes "the user's messages off the shared "api" node into local storage", and that `inbox()` reads what is still on the server. That helper returns every value under "api", whoever it is addressed to. In the delivery tests the way to see that a message was taken is to wait for that list to become empty. That is fine while only one message exists, but it pins down nothing about the "the user's" half of the description.

The gap is about scope. If the service consumed every entry on the node, the empty-list check would still pass. The only message in play was always meant for the signed-in user. The one property that matters on a shared node, that one user's mail survives another user's run, goes unchecked.

I want a scenario with two recipients. Ann sends "Hello Bob" to Bob and "Hello Carl" to Carl, each from a chat opened with `chatWith`. Bob then signs in again and starts his inbox. Today's helpers can only say "the inbox now holds one entry". A filtered view is easier to read and harder to get wrong when several entries coexist, so I plan an overload, `inbox(String to)`. It keeps the entries of `inbox()` whose "friendid" equals the given uid. Building it on the existing helper keeps the absent-node case, which `inbox()` already answers with an empty list.

With two entries on the server before Bob's run, the old-style wait for an empty inbox would never succeed if the service behaves. Under the new test, `inbox(bob)` goes from one entry to none. `inbox()` stays at exactly one entry, whose friendid is Carl's uid and whose senderid is Ann's. If the service wrongly took everything, `inbox()` would be empty and the size assertion of 1 would fail, which is exactly the regression I want caught. Opening Bob's chat with Ann must show "Hello Bob" and must not show "Hello Carl", so a misrouted message cannot hide in local storage either.

I considered checking that Carl then receives his own message by switching identity and starting the inbox a second time. That leans on how the service reacts to a second start on an already running service. The other tests never exercise that, so I leave it out and keep the test to what a single run must guarantee. I also leave out any assertion on the stored "message" text. The other tests never read that field back for a text send, and the question here is addressing, not content.

Each user signs in with addresses unique to this test, as the other tests do, because one email always yields one uid. Signing Carl in gives him a profile document. That makes him a real user like Bob, and the chat with him behaves the same as the chat with Bob. The first wait covers `inbox(bob)` reaching one entry before the second chat opens. The second wait requires both a total of 2 and one entry for Carl, so the sends cannot race each other in the assertions.

The same blind spot shows up in the gif test. It asserts the type, 1L, and that the message ends with "/gifs/files/2.gif", but never who receives it. Bob's uid is already in hand there, so one more assertion that the entry's friendid is Bob's uid closes it. That entry is the only one on the node at that point, so `inbox().get(0)` is unambiguous.

Finally, the header comment describes the helpers. I extend its sentence about `inbox()` to mention the per-user variant so the overview stays accurate. Nothing existing is loosened. Every current assertion keeps its form and wording, and `inbox()` keeps returning the same list it returns today.

@@ -4,7 +4,8 @@
  * signIn creates a profile document and signs a user in, so calling it again switches the phone to
  * that identity. chatWith opens Chat on a Friend, and startInbox runs FirebaseServices, which
  * takes the user's messages off the shared "api" node into local storage; inbox() reads what is
- * still on the server. A typical test sends as one user, switches to the other, starts the inbox
+ * still on the server, and inbox(uid) only the part of it addressed to one user. A typical test
+ * sends as one user, switches to the other, starts the inbox
  * and then checks the delivered text, the toast or the stored row.
  */
 package com.bramerex.ananduarkaj.Friendzz.View.Chat;
@@ -118,6 +119,15 @@
         return box == null ? List.of() : new java.util.ArrayList<>(((Map<String, Map<String, Object>>) box).values());
     }
 
+    /** The inbox messages now on the server that are addressed to one user (by friendid). */
+    private static List<Map<String, Object>> inbox(String to) {
+        List<Map<String, Object>> mine = new java.util.ArrayList<>();
+        for (Map<String, Object> m : inbox()) {
+            if (to.equals(m.get("friendid"))) mine.add(m);
+        }
+        return mine;
+    }
+
     private static void push(String to, String from, String message) {
         Map<String, Object> m = new HashMap<>();
         m.put("friendid", to);
@@ -181,6 +191,8 @@
         // A gif is sent as type 1 with the file's address as its message.
         assertEquals(1L, inbox().get(0).get("type"));
         assertTrue(String.valueOf(inbox().get(0).get("message")).endsWith("/gifs/files/2.gif"));
+        // The gif goes to the friend whose chat it was picked in.
+        assertEquals(bob, inbox().get(0).get("friendid"));
     }
 
     @Test
@@ -388,4 +400,34 @@
         phone.settle(300);
         assertTrue(phone.current() instanceof Chat);
     }
+
+    @Test
+    public void theInboxTakesOnlyTheSignedInUsersMessages() throws Exception {
+        Phone phone = Phone.forTest();
+        String bob = signIn(phone, "Bob", "bob7@example.com");
+        String carl = signIn(phone, "Carl", "carl7@example.com");
+        String ann = signIn(phone, "Ann", "ann7@example.com");
+        chatWith(phone, bob, "Bob");
+        phone.type("messageedittext", "Hello Bob");
+        phone.tap("sendButton");
+        assertTrue(phone.waitFor(() -> inbox(bob).size() == 1, 5000));
+        chatWith(phone, carl, "Carl");
+        phone.type("messageedittext", "Hello Carl");
+        phone.tap("sendButton");
+        // Two entries now share the node, one for each friend.
+        assertTrue(phone.waitFor(() -> inbox().size() == 2 && inbox(carl).size() == 1, 5000));
+        assertEquals(ann, inbox(carl).get(0).get("senderid"));
+
+        signIn(phone, "Bob", "bob7@example.com");
+        startInbox(phone);
+        // Bob's service takes his own message and leaves Carl's on the server.
+        assertTrue(phone.waitFor(() -> inbox(bob).isEmpty(), 5000));
+        assertEquals(1, inbox().size());
+        assertEquals(carl, inbox().get(0).get("friendid"));
+        assertEquals(ann, inbox().get(0).get("senderid"));
+        chatWith(phone, ann, "Ann");
+        assertTrue(phone.waitFor(() -> phone.find("Hello Bob") != null, 5000));
+        // Carl's message did not end up in Bob's chat with Ann.
+        assertNull(phone.find("Hello Carl"));
+    }
 }
